The sidebar copes badly when account requests fail. If a logged-in user opens it and the profile request fails, the sign-out row never appears and the name label can keep inviting them to log in. If the user is no longer logged in when the panel opens, a sign-out row, VIP badge or expiry line from earlier stays on screen. A sign-out that fails on the server or at Google also leaves no trace. The account area should match the real login state whatever the requests return, and failed sign-outs should be reported through the analysis reporter.

When the drawer opens for a logged-in user, the present code waits 300 ms, starts the profile request, and sets `signOutLayout` to VISIBLE only inside that request's success callback. The row therefore depends on a network answer, although whether someone can sign out depends only on `userDao.isLoggedIn()`. If the request fails, the callback probably never runs, and the user has a session that the sidebar gives them no way to end. The name label has the same dependency, so it can keep the `home_click_login` text while a user is in fact logged in.

The opposite state is handled only halfway. When `isLoggedIn()` is false, `onDrawerOpened` resets the avatar and the label, but it does not touch `signOutLayout`, `userVip` or `expiresLayout`. `logoutSuccess` does reset all five views, so the two paths disagree about what logged out looks like. The difference shows whenever the login state ends without passing through `logoutSuccess`, for example if `userDao` drops an expired session. I have to assume that can happen, because the lines here do not settle it.

For the logged-in case I make the row visible directly in the `isLoggedIn()` branch, before the delayed block, and take the assignment out of the profile callback. An error handler on the profile request would be the other way, but it would cover only failures that are reported, not a request that never answers. I also do not know whether `setupWithLoading` lets me attach one next to the `LoadingHandler` it already receives. Showing the row up front needs neither.

The label needs more care, because it may hold a real name from an earlier open, and that is worth keeping if a refresh fails. So I clear it only when it equals the login prompt. There is no neutral text at hand in these lines, and the callback already falls back to an empty string when the nickname, phone and email are all null, so an empty label is a state the panel already allows. The caller-visible effect is that the label is blank, not a login prompt, while the first profile request is running.

Take a first open with `isLoggedIn()` true and a failing profile request. Today the label stays at the login prompt and the row stays as it was, which is probably hidden. With the new lines the label is empty and the row is VISIBLE. Now take a panel that showed a name, the VIP badge and the sign-out row, and is opened again with `isLoggedIn()` false. Today the label returns to the prompt while the badge and the row remain. With the new lines the badge and expiry line are GONE and the row is INVISIBLE.

To keep the two logged-out paths from drifting apart again, both call one function, `showSignedOutAccount`, which holds the five view assignments that `logoutSuccess` makes now. `setAutoLogin(false)` stays in `logoutSuccess`, since opening a drawer should not write a setting. The row keeps INVISIBLE, not GONE, as it has today. The comment that names `logoutSuccess` as the place that hides the expiry row and badge would become incomplete, so it has to name the shared function.

On sign-out, the error callback runs `logoutSuccess()` exactly like the success callback, and the result of Google's `signOut()` is dropped. Resetting the panel after a server failure is reasonable, so I keep that and report the failure first. Google's call returns a task, so a failure listener can report that step separately. Both go through `getAnalysisDao()` with distinct texts. I do not add a message to the user, because that needs translated string resources outside this file. The `weakRef().get()!!` stays, because it probably refers to the activity that is running this very method.

A test should pin four cases: a logged-in open with a failing profile request shows the sign-out row and no login prompt; the same failure after an earlier success keeps the loaded name; a logged-out open clears the badge, expiry line and row; and a failed server sign-out still resets the panel and logs one warning. One gap remains: a profile answer that arrives after a sign-out still writes the name into the label, as it does today, although it no longer brings the row back.

@@ -186,6 +186,14 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 if (userDao.isLoggedIn()) {
+                    // Signing out must not depend on the profile request, which can fail, so the
+                    // row is shown as soon as a logged-in user opens the panel.
+                    signOutLayout.visibility = View.VISIBLE
+                    // A tap on the login prompt only closes the panel for a logged-in user, so the
+                    // prompt is cleared until a name arrives. A name loaded earlier is kept.
+                    if (nicknameLabel.text.toString() == getString(R.string.home_click_login)) {
+                        nicknameLabel.text = ""
+                    }
                     // The refresh runs 300 ms after the panel opens. Both the profile request and
                     // the VIP request below start inside this delayed block, and the profile
                     // request is given a LoadingHandler bound to this activity.
@@ -201,7 +209,6 @@
                             // then the account email, then an empty string, so the label is never
                             // set to null.
                             nicknameLabel.text = it.user_nickname ?: it.accounts.phone ?: it.accounts.email ?: ""
-                            signOutLayout.visibility = View.VISIBLE
                         }
                         // The VIP request gets its success and error handlers inside apply and
                         // only then calls setupWith with the activity, the same order that logout
@@ -229,7 +236,7 @@
                                         val rs = sdf.format(date)
                                         // The formatted date fills the expires_on string resource,
                                         // and then the expiry row and VIP badge are shown. This
-                                        // branch only makes them visible; logoutSuccess is what
+                                        // branch only makes them visible; showSignedOutAccount
                                         // hides them again.
                                         expiresTv.text = String.format(getString(R.string.expires_on), rs)
                                         expiresLayout.visibility = View.VISIBLE
@@ -248,10 +255,9 @@
                         }
                     }
                 } else {
-                    // In the logged-out state, the default avatar and the login prompt text
-                    // replace whatever was shown before.
-                    userAvatar.imageResource = R.drawable.home_sidebar_bg_headportrait
-                    nicknameLabel.text = getString(R.string.home_click_login)
+                    // The login may have ended without logoutSuccess running, so every account
+                    // view is reset here, not only the avatar and the name.
+                    showSignedOutAccount()
                 }
             }
 
@@ -279,24 +285,41 @@
     private fun logout() {
         userDao.logout().handler(LoadingHandler(this)).apply {
             onResWithDataOfSuccess { logoutSuccess() }
-            setupWithErrorHandler { logoutSuccess() }
+            setupWithErrorHandler {
+                reportSignOutFailure("退出登录_服务器失败")
+                logoutSuccess()
+            }
             setupWith(this@HomeAct)
         }
     }
 
-
-    /**
-     * Reverses what onDrawerOpened showed: auto-login off, expiry row and VIP badge gone, default
-     * avatar and login text back. The sign-out row becomes INVISIBLE rather than GONE, so it keeps
-     * its space at the bottom of the panel.
-     */
-    private fun logoutSuccess() {
-        userDao.setAutoLogin(false)
+    /**
+     * Records which step of signing out failed; the sidebar is reset regardless.
+     */
+    private fun reportSignOutFailure(message: String) {
+        getAnalysisDao().logWarning(message)
+        getAnalysisDao().stop()
+    }
+
+    /**
+     * Reverses what onDrawerOpened showed: expiry row and VIP badge gone, default avatar and login
+     * text back. The sign-out row becomes INVISIBLE rather than GONE, so it keeps its space at the
+     * bottom of the panel.
+     */
+    private fun showSignedOutAccount() {
         expiresLayout.visibility = View.GONE
         signOutLayout.visibility = View.INVISIBLE
         userAvatar.imageResource = R.drawable.home_sidebar_bg_headportrait
         userVip.visibility = View.GONE
         nicknameLabel.text = getString(R.string.home_click_login)
+    }
+
+    /**
+     * Turns auto-login off, resets the account views and signs out of Google as well.
+     */
+    private fun logoutSuccess() {
+        userDao.setAutoLogin(false)
+        showSignedOutAccount()
         var mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestId()
@@ -305,6 +328,7 @@
         // The Google sign-in client built with these options is also signed out, using the
         // activity taken from weakRef; the !! throws if that reference has already been cleared.
         GoogleSignIn.getClient(weakRef().get()!!, mGoogleSignInOptions!!).signOut()
+                .addOnFailureListener { reportSignOutFailure("退出登录_谷歌失败") }
     }
 
     /**
